MainActivity repeats itself in several places. The settings object is built with the same name string in three methods. The two methods that refresh the toggle buttons each spell out an if/else that sets both backgrounds twice. onCreate repeats the find-cast-attach-listener sequence for every button. Adding another toggle pair, or changing which settings store is read, means touching several copies that can drift apart. The main screen should behave exactly as it does now, with less repeated code: same highlighting, same listeners, same sounds.

The activity has three jobs. It wires seven buttons to their listeners. It plays a sound when settings allow. It shows which of two mutually exclusive choices is active: who moves first, and which difficulty. The listeners call back into `playSound`, `updateStoneButtons` and `updateDifficultyButtons` after changing a setting, so these methods must keep their names, their package-private `final` visibility and their no-argument signatures.

The duplication is plain. `playSound`, `updateStoneButtons` and `updateDifficultyButtons` each construct `new GameSettings(this, "ss")`. The third copy even differs in whitespace, `(this,  "ss")`, which hints these lines were pasted around. If the store name ever changes, all three copies have to change together. A small private `loadSettings()` that returns the settings object gives that name one home. It builds a fresh instance on each call, as today, so nothing about when settings are read changes.

The two refresh methods are the same shape. There is a boolean condition, a first button that gets its checked drawable when the condition holds, and a second button that gets its checked drawable otherwise. Each unchecked button gets its normal drawable. Each method writes four `setBackgroundResource` calls across two branches. I want one private helper that takes the condition, the two buttons, and the checked and normal drawable for each. It sets the first button to `firstSelected ? firstChecked : firstNormal` and the second to `firstSelected ? secondNormal : secondChecked`. Each refresh method then becomes a single call that only states its condition and its drawables.

I considered passing an index or an enum instead of a boolean. But both pairs are true two-way choices, human-first or not and easy or not, and the existing conditions are already booleans (`isHumanFirst()` and `getLevel() == Chessboard.LEVEL_EASY`). A boolean keeps each call site a direct translation of the old `if`. I also considered a table keyed by button, but two pairs do not justify it, and the explicit argument list reads clearly next to the drawable names.

To check the helper against the old branches, take `isHumanFirst()` returning true. Today that sets `myStoneButton` to `wozhiheiqi_checked` and `phoneStoneButton` to `shoujizhiheiqi`. In the new version `firstSelected` is true, so the first button gets `firstChecked`, which is `wozhiheiqi_checked`, and the second gets `secondNormal`, which is `shoujizhiheiqi`. Now take a level other than `LEVEL_EASY`. Today the else branch sets `easyButton` to `jiandan` and `hardButton` to `kunnan_checked`. In the new version `firstSelected` is false, so the first button gets `jiandan` and the second gets `kunnan_checked`. Both cases match.

In onCreate, every button goes through the same steps: `findViewById`, a cast to `Button`, a field assignment, and `setOnClickListener`. For the stone and difficulty buttons, the lookup and the listener attachment sit in separate blocks with the refresh calls between them. A private `bindButton(int id, View.OnClickListener listener)` that finds the view, casts it, attaches the listener and returns the button lets each button be one assignment. This needs an import of `android.view.View`. The listener classes are already passed to `setOnClickListener`, so they must already be `View.OnClickListener` implementations and fit the parameter type without change.

There is one ordering change. The stone and difficulty listeners are now attached before `updateStoneButtons()` and `updateDifficultyButtons()` run, rather than after. That is harmless. Attaching a click listener fires nothing, and the refresh methods only set backgrounds. Both still run after all four toggle buttons are assigned, which is what matters, because the helper dereferences those fields. The refresh calls must stay after the binding block, or they would hit null fields. The fullscreen flags, the theme, `setContentView`, and the `boardSize` computation from the display keep their positions. `boardSize` stays public static, since board views read it when measuring.

The comments need care. The old per-button comments for single, two-player and settings are merged into one comment over the three bindings. The "我执先手与手机执先手" and "设置难度" comments stay above their groups, where they are still true. The "获取我执先手按钮和手机执先手按钮" comment goes, because the lookup is no longer a separate step. Both refresh methods keep their "根据当前设置刷新界面" comment, and the new helpers get short comments in the same language as the rest of the file. Indentation stays tabs with the file's brace-on-new-line style.

Callers are unaffected. The listeners still call `activity.playSound()`, `activity.updateStoneButtons()` and `activity.updateDifficultyButtons()` with the same visibility and effect. The board views still read `MainActivity.boardSize`. The new helpers are private, so nothing outside can come to depend on them. `onBackPressed` and the sound logic are untouched except that `playSound` now gets its settings through `loadSettings()`.

A test for this screen should cover both toggle pairs in both states. With human-first on and off, it should assert the background resource of `R.id.wo` and `R.id.shouji`. With easy and hard levels, it should assert `R.id.jiandan` and `R.id.kunnan`. It should also check that tapping each of the seven buttons reaches its listener, which confirms `bindButton` attached the right listener to the right id. Getting a drawable or id pairing backwards is the most likely mistake in a refactor like this.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,10 +31,16 @@
 
 	private MediaPlayer soundPlayer;
 	
+	// 读取游戏设置
+	private GameSettings loadSettings()
+	{
+		return new GameSettings(this, "ss");
+	}
+	
 	// 是否打开音效
 	final void playSound()
 	{
-		GameSettings settings = new GameSettings(this, "ss");
+		GameSettings settings = this.loadSettings();
 		
 		if (settings.isStoneSoundOn())
 		{
@@ -49,47 +56,35 @@
 	// 根据当前设置刷新界面
 	final void updateStoneButtons()
 	{
-		GameSettings settings = new GameSettings(this, "ss");
-		
-		if (settings.isHumanFirst())
-		{
-			this.myStoneButton.setBackgroundResource(
-					R.drawable.wozhiheiqi_checked);
-			
-			this.phoneStoneButton.setBackgroundResource(
-					R.drawable.shoujizhiheiqi);
-		}
-		else
-		{
-			this.myStoneButton.setBackgroundResource(
-					R.drawable.wozhiheiqi);
-			
-			this.phoneStoneButton.setBackgroundResource(
-					R.drawable.shoujizhiheiqi_checked);
-		}
+		this.showSelection(
+				this.loadSettings().isHumanFirst(),
+				this.myStoneButton,
+				R.drawable.wozhiheiqi_checked, R.drawable.wozhiheiqi,
+				this.phoneStoneButton,
+				R.drawable.shoujizhiheiqi_checked, R.drawable.shoujizhiheiqi);
 	}
 	
 	// 根据当前设置刷新界面
 	final void updateDifficultyButtons()
 	{
-		GameSettings settings = new GameSettings(this,  "ss");
+		this.showSelection(
+				this.loadSettings().getLevel() == Chessboard.LEVEL_EASY,
+				this.easyButton,
+				R.drawable.jiandan_checked, R.drawable.jiandan,
+				this.hardButton,
+				R.drawable.kunnan_checked, R.drawable.kunnan);
+	}
 	
-		if (settings.getLevel() == Chessboard.LEVEL_EASY)
-		{
-			this.easyButton.setBackgroundResource(
-					R.drawable.jiandan_checked);
-			
-			this.hardButton.setBackgroundResource(
-					R.drawable.kunnan);
-		}
-		else
-		{
-			this.easyButton.setBackgroundResource(
-					R.drawable.jiandan);
-			
-			this.hardButton.setBackgroundResource(
-					R.drawable.kunnan_checked);
-		}
+	// 两个互斥按钮中高亮被选中的一个
+	private void showSelection(boolean firstSelected,
+			Button first, int firstChecked, int firstNormal,
+			Button second, int secondChecked, int secondNormal)
+	{
+		first.setBackgroundResource(
+				firstSelected ? firstChecked : firstNormal);
+		
+		second.setBackgroundResource(
+				firstSelected ? secondNormal : secondChecked);
 	}
 	
 	private long lastBackPressTime;
@@ -124,40 +119,28 @@
 		
 		this.setContentView(R.layout.testmainpage);
 		
-		// 单机游戏按钮绑定 
-		this.singlePlayerButton = (Button)this.findViewById(R.id.danji);
-		this.singlePlayerButton.setOnClickListener(
+		// 单机、双人、设置按钮绑定
+		this.singlePlayerButton = this.bindButton(R.id.danji,
 				new OpenPmListener(MainActivity.this));
-
-		// 双人游戏按钮绑定
-		this.twoPlayerButton = (Button) this.findViewById(R.id.liangren);
-		this.twoPlayerButton.setOnClickListener(
+		this.twoPlayerButton = this.bindButton(R.id.liangren,
 				new OpenPm2Listener(MainActivity.this));
-
-		// 设置按钮绑定 
-		this.settingsButton = (Button)this.findViewById(R.id.shezhi);
-		this.settingsButton.setOnClickListener(
+		this.settingsButton = this.bindButton(R.id.shezhi,
 				new OpenSettingsListener(MainActivity.this));
 
-		// 获取我执先手按钮和手机执先手按钮
-		this.myStoneButton = (Button) findViewById(R.id.wo);
-		this.phoneStoneButton = (Button) findViewById(R.id.shouji);
-		
-		this.easyButton = (Button) this.findViewById(R.id.jiandan);
-		this.hardButton = (Button) this.findViewById(R.id.kunnan);
+		//设置单机游戏中我执先手与手机执先手
+		this.myStoneButton = this.bindButton(R.id.wo,
+				new HumanFirstListener(this));
+		this.phoneStoneButton = this.bindButton(R.id.shouji,
+				new PhoneFirstListener(this));
+
+		//设置难度
+		this.easyButton = this.bindButton(R.id.jiandan,
+				new LevelEasyListener(this));
+		this.hardButton = this.bindButton(R.id.kunnan,
+				new LevelHardListener(this));
 
 		this.updateStoneButtons();
 		this.updateDifficultyButtons();
-		
-		//设置单机游戏中我执先手与手机执先手
-		myStoneButton.setOnClickListener(
-				new HumanFirstListener(this));
-		phoneStoneButton.setOnClickListener(
-				new PhoneFirstListener(this));
-
-		//设置难度
-		easyButton.setOnClickListener(new LevelEasyListener(this));
-		hardButton.setOnClickListener(new LevelHardListener(this));
 
 		// 获得屏幕的高度和宽度
 		Display display = getWindowManager().getDefaultDisplay();
@@ -167,4 +150,12 @@
 		boardSize = (width <= height?width:height);		
 	}
 	
+	// 查找按钮并绑定点击事件
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 }
